Opening a post's detail screen feels slow. The author, time, text, quoted original and picture grid all come from the post passed in the intent, but none of it is drawn, and no avatar or picture starts loading, until the comments request comes back. If that request fails, the header stays blank behind the error toast. The header and the comment and praise counters should appear at once from the post we already hold, with only the comment rows waiting for the network. Reloading after the comment screen returns should stay as it is today.

Today onCreate only builds views and fires the comments request. Everything the user sees about the post itself waits for that request. requestComments hands a successful response to bindDatas. bindDatas first calls refreshDatas, which replaces the comment rows and sets the counters, and then calls initTopView, which fills in the name, avatar, time, text, quoted original and pictures. So the header is drawn only inside the success callback.

initTopView does not read the response at all. It reads only weiBoJoke, and so do the counter branches in refreshDatas, which use getComments, isSupported and getSupports on the local post. The header waits on the network for no reason. Opening a post is the most frequent path through this screen, so this is the path worth fixing.

The wait has two costs. The first is perceived latency: the user sees an empty header for a full round trip. The second is real work held back. imageLoader.displayImage for the portrait, and the picture loads that picAdapter probably starts once it has data, are only queued after the comments response arrives. They could overlap with the request instead of following it.

There is also a failure case. When the request fails, onFailure only cancels the dialog and shows the toast. initTopView is never called, so the header stays empty for the whole visit, even though the intent carried everything needed to draw it.

The fix is to draw the header and counters from the post as soon as the views exist, then send the request. A successful response then only has to replace the comment rows and redraw the counters. To do this I split refreshDatas. The list part stays in refreshDatas and keeps its rule: the rows are replaced only when the response has a non-empty list. The counter part moves to a new private method, refreshCounters, with the same rules and no change of wording. refreshDatas calls refreshCounters after the list, so a successful response still leaves the counters where they were before. At the end of initViews I call initTopView and then refreshCounters, and only then requestComments.

Once initTopView no longer runs in the callback, bindDatas is just refreshDatas, so I remove it and have requestComments call refreshDatas directly. Then requestComments and refreshComments become the same method: same request built from getWeiboid and getUser_id, same dialog, same failure toast, same refreshDatas on success. I drop refreshComments and point the RESULT_OK branch of onActivityResult at requestComments. The reload after the comment screen behaves as before, because refreshComments never rebuilt the header either.

I considered a smaller step: keep bindDatas and only add an early initTopView call. That would run initTopView twice on a normal open. It would set the grid adapter and listeners twice, build the origin text twice, and probably append the pictures to picAdapter a second time through addDatas. That is more work on the hot path and possibly a doubled grid. Running initTopView exactly once, from initViews, avoids all of this. It also keeps the count of addDatas calls what it is today on a successful open: one.

I also considered keeping the counters only in the response path. But the first frame would then show whatever text the layout gives the three buttons, probably the plain labels. The user would see the praise button restyle when the response lands. Since the counters only use local data, drawing them straight away is cheaper for the user and costs only a second run of refreshCounters when the response arrives.

Take a post whose getComments is "0" and getSupports is "7", not yet supported, with a 150-character message and two pictures. Under the present lines, the screen first shows the list with an empty header. When the response arrives, the comment button reads "评论", the praise button turns grey with the cq_like icon and "7", and the content shows the first 100 characters plus "..." with "查看全部". Under the new lines, all of that is drawn inside onCreate, before the loading dialog appears, and the two picture loads start right away. The response then only fills the rows and sets the same counter texts again.

Now take the same post with a failing request that returns some message. Today the toast appears and the header and counters stay unfilled. With the change the toast still appears, and the post is fully shown with "评论" and a grey "7". This difference is visible to the user and the task names it. The failure path itself is unchanged: cancelLoadingDialog then showToast.

On edge cases: initTopView keeps its own weiBoJoke != null guard, and refreshCounters keeps the one the counter block had. A null post would already fail earlier in initViews at adapter.setWeiboid(weiBoJoke.getWeiboid()), so the order does not add a new crash. The header views are inflated and added with addHeaderView before initTopView runs, so setting text and adapters on them is safe before the first layout.

The long-click and toggle listeners are attached in initViews and initTopView as before. The toggles still flip the expand flags on the shared post and redraw through refreshContent and refreshOrigin. Praising still goes through praiseJoke and refreshViews unchanged. The counters redrawn after a later successful reload also still come from the same shared post, so a praise made earlier on this screen shows its bumped count there.

Several comments become false and need fixing. The class comment says the first request's success path fills the header; it should say onCreate draws the header and counters from the post and then sends the request. The requestComments comment should mention that it also serves the reload after the comment screen, and that success only touches the list and counters. The counter rules move from the refreshDatas comment to refreshCounters. The initViews comment about bindDatas filling the header goes away, and initTopView gets a short note that it runs once and does not wait for the request.

A test should pin down three things. First, with the request held or failing, the header name, time, content and grid are filled and the counters follow the existing rules ("" or "0" shows the label, otherwise the number) right after onCreate. Second, a successful response with a non-empty list replaces the rows, while an empty list keeps them. Third, returning RESULT_OK with CODE_REFRESH_PAGER sends one comments request and does not add pictures to the grid again.

@@ -1,9 +1,9 @@
 /*
  * Shows one post passed in the intent under "obj": a header with author, time, text, an optional
  * quoted original post and a picture grid, above a list of comments loaded from the server.
- * onCreate builds the views and sends the first comments request, and its success path fills the
- * comment list and counters and then the header. When the comment screen returns RESULT_OK, the
- * same request is sent again but only the list and counters are redrawn. The post object is shared
+ * onCreate builds the views, draws the header and the counters straight from the post and then
+ * sends the comments request, whose success path fills the comment list and redraws the counters.
+ * When the comment screen returns RESULT_OK, the same request is sent again. The post object is shared
  * state: click handlers change its expand flags, support flag and supports count in place, and the
  * views are redrawn from those values. Praising sends a support request and, on success, bumps the
  * local count and restyles the praise button.
@@ -154,15 +154,21 @@
         listView.addHeaderView(headView);
         listView.setAdapter(adapter);
 
-        // First load; its success path also fills the header via bindDatas.
+        // The header and the counters need only the post from the intent, so they are drawn now
+        // and the avatar and picture loads start while the comments are still on the way.
+        initTopView();
+        refreshCounters();
+
+        // First load; its success path only fills the comment rows and redraws the counters.
         requestComments();
     }
 
     /**
-     * Same request as requestComments, but success calls only refreshDatas, so the header is not
-     * rebuilt; used after the comment screen reports a change.
-     */
-    private void refreshComments() {
+     * Initial load, and the reload after the comment screen reports a change; success only
+     * touches the list and counters, never the header. Nothing is sent when there is no post, and
+     * a failure only shows the server message as a toast.
+     */
+    private void requestComments() {
         if (weiBoJoke != null) {
             showLoadingDialog();
             WeiBoCommentsRequest request = new WeiBoCommentsRequest(TAG,
@@ -184,35 +190,8 @@
     }
 
     /**
-     * Initial load; nothing is sent when there is no post, and a failure only shows the server
-     * message as a toast.
-     */
-    private void requestComments() {
-        if (weiBoJoke != null) {
-            showLoadingDialog();
-            WeiBoCommentsRequest request = new WeiBoCommentsRequest(TAG,
-                    weiBoJoke.getWeiboid(), account.getUser_id());
-            request.send(new BaseDataModel.RequestCallback<WeiboBase>() {
-                @Override
-                public void onSuccess(WeiboBase pojo) {
-                    cancelLoadingDialog();
-                    bindDatas(pojo);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    cancelLoadingDialog();
-                    showToast(msg, true);
-                }
-            });
-        }
-    }
-
-    /**
      * The comment list is replaced only for a non-empty result, so an empty response keeps the
-     * rows already shown. The counter texts come from the local post, not from the response:
-     * comments "" or "0" shows the label "评论", while "12" shows "12"; supports follow the same
-     * rule with "赞".
+     * rows already shown; the counters are redrawn afterwards.
      */
     private void refreshDatas(WeiboBase weiboBase) {
         if (weiboBase != null) {
@@ -221,48 +200,51 @@
                 adapter.initData(list);
             }
 
-            if (weiBoJoke != null) {
-                String comments = weiBoJoke.getComments();
-                if (comments.equals("") || comments.equals("0")) {
-                    tv_Comment.setText("评论");
-                } else {
-                    tv_Comment.setText(comments);
-                }
-
-                boolean isSupported = weiBoJoke.isSupported();
-                if (isSupported) {
-                    // setBounds is needed because setCompoundDrawables draws nothing for a
-                    // drawable without bounds.
-                    Drawable drawable = resources.getDrawable(R.drawable.cq_liked);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_Praise.setCompoundDrawables(drawable, null, null, null);
-                    tv_Praise.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-                } else {
-                    Drawable drawable = resources.getDrawable(R.drawable.cq_like);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_Praise.setCompoundDrawables(drawable, null, null, null);
-                    tv_Praise.setTextColor(resources.getColor(R.color.gray_normal));
-                }
-
-                String supports = weiBoJoke.getSupports();
-                if (supports.equals("") || supports.equals("0")) {
-                    tv_Praise.setText("赞");
-                } else {
-                    tv_Praise.setText(supports);
-                }
-            }
-        }
-    }
-
-    /**
-     * Counters and list first, then the header from the same post.
-     */
-    private void bindDatas(WeiboBase weiboBase) {
-        refreshDatas(weiboBase);
-
-        initTopView();
-    }
-
+            refreshCounters();
+        }
+    }
+
+    /**
+     * The counter texts come from the local post, not from the response: comments "" or "0"
+     * shows the label "评论", while "12" shows "12"; supports follow the same rule with "赞".
+     */
+    private void refreshCounters() {
+        if (weiBoJoke != null) {
+            String comments = weiBoJoke.getComments();
+            if (comments.equals("") || comments.equals("0")) {
+                tv_Comment.setText("评论");
+            } else {
+                tv_Comment.setText(comments);
+            }
+
+            boolean isSupported = weiBoJoke.isSupported();
+            if (isSupported) {
+                // setBounds is needed because setCompoundDrawables draws nothing for a
+                // drawable without bounds.
+                Drawable drawable = resources.getDrawable(R.drawable.cq_liked);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_Praise.setCompoundDrawables(drawable, null, null, null);
+                tv_Praise.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
+            } else {
+                Drawable drawable = resources.getDrawable(R.drawable.cq_like);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tv_Praise.setCompoundDrawables(drawable, null, null, null);
+                tv_Praise.setTextColor(resources.getColor(R.color.gray_normal));
+            }
+
+            String supports = weiBoJoke.getSupports();
+            if (supports.equals("") || supports.equals("0")) {
+                tv_Praise.setText("赞");
+            } else {
+                tv_Praise.setText(supports);
+            }
+        }
+    }
+
+    /**
+     * Called once from initViews; it needs only the post from the intent, so the header and its
+     * image loads do not wait for the comments request.
+     */
     private void initTopView() {
         if (weiBoJoke != null) {
             //个人信息
@@ -417,7 +399,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Code.Request.CODE_REFRESH_PAGER:
-                    refreshComments();
+                    requestComments();
                     break;
             }
         }
